The lookup for a question's highest-voted option is harder to read than its job warrants. The case with no options is settled at the very bottom, through a variable that never holds anything but null, while the real search sits nested inside a condition. Make the method read straight through, with the no-options case dealt with up front. Every result must stay exactly as it is today.

getResultHighestSurveyItem does two things: it answers null when there are no options, and otherwise it scans for the item with the largest getNum(). The present layout hides that. It declares resultItem as null, never assigns it again, and returns it on the last line, so a reader has to check the whole body to learn that the variable is just a spelled-out null. The scan, together with its own return of maxItem, sits inside the condition that option is non-null and non-empty, which pushes the comparison four levels deep and puts the explanation of the empty case far from the test that decides it.

I turn the condition around and leave early: if option is null or its size is 0, the method returns null at once. By De Morgan this is the exact complement of the present test, and the null check still comes first, so size() is never called on a null list. After that resultItem has no purpose, the scan moves out one level, and the method ends on the one value it was looking for. The comment about the null result moves up to the guard, where it describes the lines directly below it.

It is tempting to drop the placeholder item as well and start from the first option. I decide against it because that is not a pure tidy-up. The placeholder carries -1 and the comparison is a strict greater-than, so a list whose only count is -2 currently yields the placeholder, an item that is not among the options. Starting from the first option would yield the -2 item instead. Negative counts are probably never sent, but that would still have to be checked, and a readability change should not settle it silently. Likewise I keep the strict comparison, since greater-or-equal would move ties to the last option.

Taking values through both forms: for counts 3, 5, 5 the present code replaces the placeholder with the 3, then with the first 5, and leaves the second 5 alone because 5 is not greater than 5, so it returns the item at index 1. The new code runs the same comparisons in the same order and returns that same item. For an empty list the present code skips the block and returns resultItem, which is null; the new code returns null from the guard. A null entry inside the list still fails on item.getNum() in either form.

The signature does not change, so callers need no adjustment. A test should pin down null for both a null and an empty list, the earliest item winning a tie such as 3, 5, 5, and a single option with a count of 0 being returned itself, since 0 is greater than -1. A case with only negative counts is worth adding too, to record that the placeholder comes back.

@@ -86,31 +86,25 @@
      */
     public SurveyItem getResultHighestSurveyItem(){
     	
-    	SurveyItem resultItem=null;
-    	
-    	if(option!=null&&option.size()!=0){
-    	
-    		// A throwaway sentinel with a vote count of -1, so the first option with a count of 0
-    		// or more replaces it.
-    		SurveyItem maxItem=new SurveyItem();
-    		
-    		maxItem.setNum(-1);//初始化置为-1
-    		
-    		for(SurveyItem item:option){//内层的数据列表遍历
-    			
-    			// Strict greater-than keeps the earliest option on ties. For counts [3, 5, 5], the
-    			// option at index 1 is returned.
-    			if(item.getNum()>maxItem.getNum()){//投票总数进行比较，取大的那一个
-    				
-    				maxItem=item;
-    			}
-    		}
-    		
-    		return maxItem;
+    	// Without any options there is nothing to compare, so the result is null.
+    	if(option==null||option.size()==0){
+    		return null;
     	}
     	
-    	// Reached only when option is null or empty, so the result is null in those cases.
-    	return resultItem;
+    	// A throwaway sentinel with a vote count of -1, so the first option with a count of 0
+    	// or more replaces it.
+    	SurveyItem maxItem=new SurveyItem();
+    	maxItem.setNum(-1);//初始化置为-1
+    		
+    	for(SurveyItem item:option){//内层的数据列表遍历
+    		// Strict greater-than keeps the earliest option on ties. For counts [3, 5, 5], the
+    		// option at index 1 is returned.
+    		if(item.getNum()>maxItem.getNum()){//投票总数进行比较，取大的那一个
+    			maxItem=item;
+    		}
+    	}
+    	
+    	return maxItem;
     	
     }
 
